The section picker hands its result back as a number from 1 to 5 under a text key, but both exist only as bare literals inside the screen. A caller has to copy them by hand, and nothing ties a number to its section except a comment. The click handling is also spelled out in full five times, so adding or reordering a section invites a wrong number. Give callers named, public values for the key and for each section, and state each section's wiring only once. The key, numbers, result code and tap behaviour must stay exactly as they are.

The screen has one job: turn a tap on one of five views into a number and send that number back. Today initListener does this with five anonymous SingleListener blocks that are identical except for the view they sit on and the integer they pass to finishPage. The integers 1 to 5 are typed straight into those blocks, and the key "POSITION" is typed straight into putExtra.

The need comes from the fact that these literals are a contract, not a private detail. The comment on finishPage says outright that the caller has to read the same key, yet the class offers nothing to read it by. The numbers are explained only in the header comment, which has to be kept in step with the listeners by hand. If someone swapped two numbers in the listeners, the compiler would accept it and the header would quietly become wrong.

I know that MainActivityV2 starts this screen with startActivityForResult and REQUEST_ADD_CONTENT. It probably reads the extra with its own "POSITION" literal and compares the result with bare numbers, though that still has to be checked. Either way the key string and the five values cannot move. I therefore give names to the existing values and invent no new ones. EXTRA_POSITION equals "POSITION", and SECTION_DRAWER_NOTE to SECTION_LOCAL_FILE equal 1 to 5. Since these are compile-time constants of type String and int, a caller can use the section values as case labels in a switch, and a caller that keeps its literals goes on working.

An enum is the obvious alternative, but I don't want it here. The extra is an int, so an enum would need a mapping in both directions, and using the ordinal would start at 0 where the contract starts at 1. Sending the enum itself would change what arrives under the key. Plain int constants describe the result exactly as it already is, and they sit well with RESULT_OK, which follows the same convention.

For the wiring I add a small helper, bindSection, which takes a view and a section and sets the click listener. initListener then shrinks to five calls that read as a table of view against section. I also considered one shared listener that switches on the id of the clicked view. That keeps the pairing away from the view it belongs to and needs a branch for an unknown id. It would also put all five views behind a single SingleListener instance. The name suggests that the class filters repeated clicks, probably with state held per instance, so sharing one could change how quick taps on two different views are treated. Creating a new SingleListener on each call of bindSection keeps one instance per view, just as now.

As an example, take a tap on tvWeb. Under the present lines its listener calls finishPage(4), which puts 4 under "POSITION", sets RESULT_OK and finishes. Under the new lines the listener made by bindSection holds section as SECTION_WEB, which is 4, so finishPage receives 4 and the same int goes under EXTRA_POSITION, which is still "POSITION". A tap on tvLocalFile gives 5 both ways. The difference is only in where a reader finds the meaning of the number.

The edge cases are few. The section parameter is captured by the anonymous class, so I declare it final, which makes the capture explicit and valid at any Java language level. The order in finishPage matters, because setResult has to run before finish, and I leave that order alone. Leaving by back never reaches finishPage, so it still sets no result, as the header says.

Two comments need attention along with the code. The header lists the numbers view by view, and that list would become a second copy of the constants, so it should point at them instead. The comment on finishPage names the key by its literal and should name the constant. I also put a remark on the constants that the numbers must not change, because they look like ordinary positions that someone might renumber after adding a section in the middle.

A test should pin the contract with literals on the expected side: EXTRA_POSITION is "POSITION" and the five section values are 1, 2, 3, 4 and 5. Comparing the constants with themselves would prove nothing. Beyond that, a test that clicks each of the five views and checks for RESULT_OK with the matching int would catch a wrong pairing in initListener, the one mistake that the compiler still cannot see. Moving callers over to the names can follow separately, since nothing forces it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of five sections and returns the choice to the caller as an int extra
- * under "POSITION". The values are tvDrawerNote 1, tvNote 2, tvImage 3, tvWeb 4 and tvLocalFile 5.
+ * under EXTRA_POSITION. The SECTION_ constants are the possible values, one for each view.
  * Every tap ends the screen with RESULT_OK. Leaving by back sets no result, so Android reports
  * RESULT_CANCELED.
  */
@@ -15,6 +15,16 @@
 import com.pellebex.account.databinding.ActivitySelectAddClassifyBinding;
 
 public class SelectAddClassifyActivity extends BaseActivity<ActivitySelectAddClassifyBinding> {
+    /** Key of the int extra that carries the chosen section in the result. */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    // Callers depend on these numbers: give a new section a new number, never renumber.
+    public static final int SECTION_DRAWER_NOTE = 1;
+    public static final int SECTION_NOTE = 2;
+    public static final int SECTION_IMAGE = 3;
+    public static final int SECTION_WEB = 4;
+    public static final int SECTION_LOCAL_FILE = 5;
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -39,46 +49,33 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.tvDrawerNote.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finishPage(1);
-            }
-        });
-        mBinding.tvNote.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finishPage(2);
-            }
-        });
-        mBinding.tvImage.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finishPage(3);
-            }
-        });
-        mBinding.tvWeb.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finishPage(4);
-            }
-        });
-        mBinding.tvLocalFile.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finishPage(5);
-            }
-        });
+        bindSection(mBinding.tvDrawerNote, SECTION_DRAWER_NOTE);
+        bindSection(mBinding.tvNote, SECTION_NOTE);
+        bindSection(mBinding.tvImage, SECTION_IMAGE);
+        bindSection(mBinding.tvWeb, SECTION_WEB);
+        bindSection(mBinding.tvLocalFile, SECTION_LOCAL_FILE);
     }
 
     /**
      * Sets the result before finish() so it reaches the caller's onActivityResult. The caller has
-     * to read the same "POSITION" key.
+     * to read the same EXTRA_POSITION key.
      */
     private void finishPage(int position) {
         Intent data = new Intent();
-        data.putExtra("POSITION", position);
+        data.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Makes a tap on the view return the given section. Each view gets its own SingleListener.
+     */
+    private void bindSection(View view, final int section) {
+        view.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finishPage(section);
+            }
+        });
+    }
 }
